The waits in the open-card wizard test do far too much work on every poll. While a package list, a stock search or the no-NFC notice is still loading, each poll gathers every visible text, and two of these waits also join the texts into one string, only to find that the wanted words are not there yet. The ID-card waits look up the same view again on each poll or frame. Polls that come back empty should be cheap, while each wait still ends on exactly the same condition as today. Add a case showing that no displayed text is overlooked.

The part of this test that runs most often is not the assertions but the conditions handed to AppDriver.waitUntil and waitFrames. An assertion runs once. A condition runs again and again until the app's answer arrives, and every run but the last one comes back false. So the cost worth cutting is the cost of a false answer, and today a false answer costs as much as a true one.

Three waits show this most clearly. The wait for the grade-A package, the wait for the printed number in the stock list and the wait for the notice that NFC failed to start all call AppDriver.visibleTexts on each poll. From the way the result is used it is a list of strings, so every poll presumably walks the whole tree under its root and collects each text. The first two then turn that list into one string and search it, and the package wait also finds rvPackage anew each time.

The other repeated cost is in reading the ID card. The waits on tvOCRFrontName and tvOCRBackTerm go through text(id, ...), which runs findViewById from the top of the step's view, converts the content to a string and compares it. The camera path does this per poll. The NFC path does it through waitFrames, so once for each frame the clock is moved, and that may be many times before the read card arrives.

For the first group I want a cheap question asked before the expensive one: does any text view under this root hold the wanted words at all? A recursive walk that stops at the first hit and allocates no list answers that. Only when it says yes does the condition go on to AppDriver.visibleTexts, and that call still makes the decision. The wait therefore passes only where it passes today, because the old condition is still there in full on the right of the &&.

The tempting alternative is to replace AppDriver.visibleTexts in the waits altogether with a walk that skips hidden views. That would be faster on the last poll too, but it would put a second definition of visible into this test, and the two could drift apart. A wait could then end on something the shared helper does not count as shown. Keeping the shared helper as the judge costs one full gathering at the end of a wait, which I am happy to pay.

For the gate to be safe it must never say no when the full check would say yes, or a wait would hang until it gives up. So the walk deliberately ignores visibility: a hidden text makes it say yes, and the full check then says no, as it does now. The price is that a hidden text holding the same words makes every poll pay the full cost again. That is no worse than today apart from the short extra walk.

There is one subtle point in the string search. The present conditions look in the joined list, where texts are separated by a comma and a space, while the gate looks within one view's text. For words that do not contain that separator the two agree, since a match cannot span two entries. The package name and the printed card number both qualify. I state this limit in the comment on the helper, because a later caller could otherwise pass something that only the joined string would match.

Take the package wait with values. While rvPackage has no children, the list is presumably empty, so the present condition builds it, renders it as [] and gets false. With the gate, holdsText sees that the root is not a TextView, finds a child count of 0 and returns false, and nothing is gathered. Once a row holds 靓号58元套餐, the present condition gets true from the joined string. The new one gets true from holdsText at that view, gathers the texts once and gets the same true.

The notice about NFC needs more care, because its condition is different: it asks for an entry equal to the whole message, not for a part. I keep contains on the list itself, so equality still decides, and the gate only looks for the message inside some view, which equality implies. The latest dialog may change between polls, so it has to be fetched on each one and cannot be taken out of the loop. Reading it into a local also means the walk and the full check see the same dialog within a poll. If there is no dialog yet, the condition is false.

That method is public and static, and other tests call it, for the order that is not a card opening and for the number reservation. Its signature and its final click on 确定 stay as they are, so those tests need nothing and get the cheaper polls as well. The text helper is also used from outside, so I leave it alone and add the new helpers beside it.

For the ID-card waits no gate is needed, since the question already concerns a single view. It is enough to find the TextView once before the wait and compare its content in the condition. With an empty name field, the present poll searches the tree, makes a string and compares it to get false; the new poll only compares, through contentEquals, and gets false too. When the field holds the expected name, both give true. The step's view is already captured in id before these waits, so a lookup made once refers to the same tree that every poll searches today.

Among the waits I do not touch are the ones that check which fragment is in place, whether a dialog is up or whether a request was served. They gather no texts and join no strings, so the repeated cost I am after is not in them. I also leave the 16 ms frame step alone: a different step would change how the clock moves for the reader, and that is a question of behaviour, not of cost.

The property that needs pinning is the one the waits now depend on: whatever AppDriver.visibleTexts reports, the gate must also find. So the new case opens the package step and asks this for each reported text under the step bar and under the package list. It also checks that a part such as 58元套餐 is found, and that 扫描ICCID is not found in the package list. Without that last check, a gate that always says yes would pass and save nothing.

The same case hides tvStep2 and checks both halves of the arrangement: the gate still finds 扫描ICCID, and the full check no longer lists it. That documents why the second half of the condition must stay. The case opens the wizard one more time, which takes some of the saved time back, but without it a fault in the gate would show up only as a wait that never ends. No existing assertion is dropped or weakened, and I claim no figure for the gain, since I have not measured one.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -139,6 +140,34 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.rlGroup);
     }
 
+    /**
+     * Whether a text view under root holds the part, a hidden one too. It stops at the first that does and
+     * gathers nothing: polls ask it first, and AppDriver.visibleTexts only once there is something to find.
+     */
+    static boolean holdsText(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until a visible text under root contains the part, which must lie within one text.
+     * What is visible is for AppDriver.visibleTexts to say; the polls before the text is there do not gather it all.
+     */
+    private static void waitForText(View root, String part) {
+        AppDriver.waitUntil(() -> holdsText(root, part)
+                && AppDriver.visibleTexts(root).toString().contains(part));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -162,7 +191,8 @@
         screen = openCard(NUMBER, "110", "A", "888");
         Fragment pkg = step(screen);
         assertTrue(pkg instanceof OpenCardPackageFragment);
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(pkg.getView().findViewById(R.id.rvPackage)).toString().contains("靓号58元套餐"));
+        View packages = pkg.getView().findViewById(R.id.rvPackage);
+        waitForText(packages, "靓号58元套餐");
         return pkg;
     }
 
@@ -175,7 +205,7 @@
         AppDriver.waitUntil(() -> AppDriver.dialog(screen, ICCIDSearchNewDialog.class) != null);
         ICCIDSearchNewDialog search = AppDriver.dialog(screen, ICCIDSearchNewDialog.class);
         RecyclerView sims = search.getDialog().findViewById(R.id.rvList);
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(sims).toString().contains(printed));
+        waitForText(sims, printed);
         sims.getChildAt(0).performClick();
         search.getDialog().findViewById(R.id.btnConfirm).performClick();
         AppDriver.settle();
@@ -220,8 +250,38 @@
         Intent[] nfc = new Intent[1];
         AppDriver.waitUntil(() -> (nfc[0] = AppDriver.nextStarted(screen)) != null);
         Robolectric.buildActivity(NfcActivity.class, nfc[0]).setup();
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(ShadowDialog.getLatestDialog()).contains("NFC启动失败,使用ORC进行识别"));
+        String notice = "NFC启动失败,使用ORC进行识别";
+        AppDriver.waitUntil(() -> {
+            // another dialog may come up between two polls: ask for the latest each time
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && holdsText(latest.getWindow().getDecorView(), notice)
+                    && AppDriver.visibleTexts(latest).contains(notice);
+        });
         AccountSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The quick look the polls take first finds every text the screen shows; whether it is visible is not its say. */
+    @Test
+    public void theQuickLookOverlooksNoShownText() {
+        View packages = packageStep().getView().findViewById(R.id.rvPackage);
+        View steps = screen.findViewById(R.id.clStepParent);
+        for (View root : new View[]{steps, packages}) {
+            for (String shown : AppDriver.visibleTexts(root)) {
+                assertTrue(shown, holdsText(root, shown));
+            }
+        }
+
+        // a part of a text is enough, a text from elsewhere on the screen is not found
+        assertTrue(holdsText(packages, "58元套餐"));
+        assertTrue(holdsText(steps, "扫描ICCID"));
+        assertTrue(!holdsText(packages, "扫描ICCID"));
+
+        // a hidden text is still found, and visibleTexts turns it down
+        assertTrue(AppDriver.visibleTexts(steps).contains("扫描ICCID"));
+        screen.findViewById(R.id.tvStep2).setVisibility(View.GONE);
+        assertTrue(holdsText(steps, "扫描ICCID"));
+        assertTrue(!AppDriver.visibleTexts(steps).contains("扫描ICCID"));
     }
 
     @Test
@@ -243,10 +303,12 @@
         View id = step(screen).getView();
         noNfcSoTheCameraReads(screen, id.findViewById(R.id.clIDCardPhoto1));
         id.findViewById(R.id.clIDCardPhoto1).performClick();
-        AppDriver.waitUntil(() -> "李明".equals(text(id, R.id.tvOCRFrontName)));
+        TextView name = id.findViewById(R.id.tvOCRFrontName);
+        AppDriver.waitUntil(() -> "李明".contentEquals(name.getText()));
         assertEquals("110101199003071233", text(id, R.id.tvOCRFrontNumber));
         id.findViewById(R.id.clIDCardPhoto2).performClick();
-        AppDriver.waitUntil(() -> "2020.03.01-2040.03.01".equals(text(id, R.id.tvOCRBackTerm)));
+        TextView term = id.findViewById(R.id.tvOCRBackTerm);
+        AppDriver.waitUntil(() -> "2020.03.01-2040.03.01".contentEquals(term.getText()));
         id.findViewById(R.id.btnNext).performClick();
         AppDriver.waitUntil(() -> step(screen) instanceof OpenCardFaceAuthFragment);
         assertEquals("李明", screen.userName);
@@ -388,9 +450,12 @@
         ShadowChoreographer.setPaused(false);
         // the app fetches the read card and uploads its pictures, then on to the face
         View id = step(screen).getView();
-        waitFrames(() -> "李明".equals(text(id, R.id.tvOCRFrontName)));
+        // looked up once: the conditions run again on every frame
+        TextView name = id.findViewById(R.id.tvOCRFrontName);
+        TextView term = id.findViewById(R.id.tvOCRBackTerm);
+        waitFrames(() -> "李明".contentEquals(name.getText()));
         assertEquals("110101199003071233", text(id, R.id.tvOCRFrontNumber));
-        waitFrames(() -> "2020.03.01-2040.03.01".equals(text(id, R.id.tvOCRBackTerm)));
+        waitFrames(() -> "2020.03.01-2040.03.01".contentEquals(term.getText()));
         id.findViewById(R.id.btnNext).performClick();
         waitFrames(() -> step(screen) instanceof OpenCardFaceAuthFragment);
         assertEquals("李明", screen.userName);
